The row binding in MonitorMenuAdapter decides whether a row is highlighted separately for the icon, the background and the text colour, so the selected look is spread over three conditionals and is easy to change in only one of them. Make the selected and unselected looks each readable as one unit, decided once per bind. What rows show and what taps report must stay the same.

In onBindViewHolder the test curPosition == position is written three times: once to choose between icon_s and icon_un, once for the background drawable and once for the text colour. Each result goes straight into a different view call, so neither look exists anywhere as a whole. To learn what a selected row looks like, I have to read the true branch of three long lines and put the pieces together. If someone adds a fourth styled property, or changes the selection rule in only two of the places, a row can end up with a mix of both styles. The method also looks up data[position] again for each field it needs, and it prefixes every view access with holder.binding.

I want the comparison made once and the three resources for each state kept side by side. The smallest step would be a local selected flag in onBindViewHolder, but that leaves three conditionals and still splits each look over three lines. A single if/else that passes an icon, a background and a text colour to one helper puts each look on one line, and the helper's parameters force both branches to supply all three values. InputSignalViewHolder already owns the binding, so the view work fits there. It is an inner class, so it can still use the adapter's context and onItemClickListener. The adapter keeps the part that depends on its own state: fetching the item and comparing its position with curPosition.

Take curPosition 2. For position 2, the present lines evaluate the test three times and get icon_s, shape_menu_selected_bg and white. The new code evaluates it once, passes selected as true, and applies the same three resources. For position 0, both versions give icon_un, shape_menu_unselected_bg and text_select. The activity that owns this adapter can pass -1 to setCurPosition when there is no selected light effect. No bound position equals -1, so selected is false for every row and nothing is highlighted, as now.

The click handling needs some care when it moves. The lambda has to keep capturing the position given to this particular bind, and it has to be set again on every bind, so that a recycled view reports its current row. I therefore pass position into bind explicitly and leave the null-safe call on onItemClickListener as it is. The comment explaining the capture moves along with the lambda. The order of the view calls also stays: entity first, then icon, background and text colour, then the name. The binding property of the holder remains public, so any code that reads it still compiles.

A test should bind a selected and an unselected row and check all three styled properties in each case, not just the icon. It should also rebind one holder from position 2 to position 0, then check that the whole selected style is gone and that a tap reports 0.

@@ -52,19 +52,7 @@
         holder: InputSignalViewHolder,
         position: Int
     ) {
-        holder.binding.entity = data[position]
-        // Each bind picks the style by comparing with curPosition: with curPosition 2, row 2 gets
-        // icon_s, the selected background and white text, and every other row gets icon_un, the
-        // unselected background and text_select.
-        holder.binding.ivIcon.setImageResource(if (curPosition == position) data[position].icon_s else data[position].icon_un)
-        holder.binding.llView.setBackgroundResource(if (curPosition == position) R.drawable.shape_menu_selected_bg else R.drawable.shape_menu_unselected_bg)
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context,if (curPosition == position) R.color.white else R.color.text_select))
-        holder.binding.tvName.text = data[position].name
-        // The click lambda captures this bind's position, and rebinding replaces it, so a recycled
-        // view reports its current row.
-        holder.binding.llView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
+        holder.bind(data[position], position, curPosition == position)
     }
 
     /**
@@ -90,7 +78,30 @@
     }
 
     inner class InputSignalViewHolder(val binding: ItemMonitorMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The click lambda captures this bind's position, and rebinding replaces it, so a recycled
+         * view reports its current row.
+         */
+        fun bind(item: MonitorMenuBean, position: Int, selected: Boolean) {
+            binding.entity = item
+            if (selected) {
+                applyStyle(item.icon_s, R.drawable.shape_menu_selected_bg, R.color.white)
+            } else {
+                applyStyle(item.icon_un, R.drawable.shape_menu_unselected_bg, R.color.text_select)
+            }
+            binding.tvName.text = item.name
+            binding.llView.setOnClickListener {
+                onItemClickListener?.invoke(position)
+            }
+        }
+
+        private fun applyStyle(iconRes: Int, backgroundRes: Int, textColorRes: Int) {
+            binding.ivIcon.setImageResource(iconRes)
+            binding.llView.setBackgroundResource(backgroundRes)
+            binding.tvName.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
 
     /**
      * The position is stored without a range check, and the full rebind removes the highlight from
